The tests for the paging object cover only the default length of 25 and a few starts. Several cases that callers hit daily are not pinned down. A shorter custom length should change the row request, the trimming and the step back. An answer of exactly the page length should count as the last page. An empty answer from a later start, and the smallest allowed length of 1, are also untested. The name helper's single-name, ordering and String-first cases are missing, and so is the parameter key with an empty list. These cases need tests so that any change to the rules is caught.

The paging test drives `aj` only with its default length. It sets a start with `a(int)`, checks that `a()` asks for 26 rows, hands in a 26-row list and sees it cut to 25. It then moves to start 30 with a 3-row answer and start 10 for `e()`. The comments spell out the rules: one extra row is requested, `c()` is start plus the rows kept, and `e()` is start minus the length, floored at 0. Every one of these numbers comes from a length of 25. Nothing shows that the length set with `b(int)` feeds into the request, the trimming or the step back. A rule that quietly used 25 everywhere would pass.

The second test does set a length, but only 100, and only checks that 101 rows are requested before it resets. The lower bound of 1 is claimed by the comment "Lengths must lie in 1 to 100" and never exercised. Only 0 and 101 are tried as bad values, so a negative length is unchecked as well.

Two boundary answers are also missing. A 26-row answer is shown to turn `h()` true, and a 3-row answer to turn it false. The interesting case lies between them: an answer of exactly 25 rows. That is where an off-by-one in the "one more" rule would show. It would either cut a row that should stay or claim a next page that does not exist. An empty answer from a later start is the other edge. `c()` should then equal the start itself, and `d()` should be empty.

I add the missing cases as new test methods rather than stretching the two existing ones. Each method then reads as one scenario, and a failure names the rule that broke. Every new case needs the same three steps: set a start, build a mutable answer of some size, hand it to `aj`. So I add a small helper next to `results` that does these steps and returns the list as `aj` left it. The existing tests keep their explicit calls untouched, and the new ones use the helper, which keeps each case short.

The first new test sets the length to 10 with `b(10)`. After `a(0)`, `a()` must give 11, and an 11-row answer must be cut to 10. Then `h()` is true, `i()` is false and `c()` is 10. Moving on to `c()` and getting 4 rows gives `h()` false, `i()` true and `c()` of 10 + 4 = 14. `e()` from start 10 is 10 − 10 = 0. The decisive value is `e()` from start 25. With length 10 it must be 15. A rule that still subtracted the default 25 would give 0 through the floor, so this one assertion separates the two behaviours clearly.

The second new test keeps the default length. A 25-row answer from start 0 must come back uncut, with `d()` at 25 rows, `h()` false, `i()` false and `c()` 25. Compare this with the existing case: there 26 rows gave 25 kept and `h()` true, while here 25 rows give 25 kept and `h()` false. Only the presence of the extra row decides `h()`. The empty answer from start 50 must leave `d()` empty, `h()` false and `i()` true, as at start 30. `c()` must stay at 50, and `e()` must be 50 − 25 = 25.

For the lower bound I use a separate `aj` instead of calling `b(1)` on the object that then takes `b(100)`. I do not want the test to depend on whether a length may be changed after a start is set. That is a question the present tests do not settle, and this change is not meant to decide it. On the fresh object, `b(1)` is accepted, `a()` after `a(0)` asks for 2 rows, a 2-row answer is cut to 1, and `h()` is true. `b(-1)` joins 0 and 101 among the refused values, and the comment is widened to name it so it stays true.

For the parameter `ah`, the test shows the key with and without a source, and that a two-element list becomes a JSONArray of length 2. The empty list is the natural edge. Its `b()` must give a JSONArray of length 0, not null or something else. With `am("mode")` the key must still read `list_mode`, which also shows that the key does not depend on the value. `Collections` is already imported for the helper, so `Collections.emptyList()` needs no new import.

For the name helper `ab`, the comment promises "all or none". Today that is tested only with two `l` values, with an `l` followed by a String, and with no arguments. I add four assertions. A single `l` must give a one-element array. Three `l` values must come back in argument order, with "cat" first. A String placed before an `l` must also give null, so the check is not only on the last argument. Two plain Strings must give null as well. The existing assertions stay as they are.

Nothing in the existing checks is loosened or removed. The first two tests keep every assertion they have, and the second only gains a refused value, the lower-bound checks on a separate object and a note in its comment. The class comment, "aj's paging rules, ah's key and ab's names", still describes what the file covers. No import is needed: `ArrayList`, `Collections`, `List`, `JSONArray` and the assertion methods are all already imported.

One point probably needs checking once the tests run: whether `i()` depends on the start alone. The existing lines show it false at start 0 and true at start 30. I assume it is true at starts 10 and 50 for the same reason. If it instead tracked something else, the new assertions would expose that, which is the point of pinning it.

All the new expectations follow from the rules the existing comments already state. Those are: length plus one requested, a cut to length, `c()` as start plus rows kept, `e()` as start minus length floored at 0, the 1-to-100 bound, and the all-or-none rule for names. So the tests document the contract the code already claims rather than inventing new behaviour.

@@ -36,6 +36,15 @@
 		return new ArrayList<>(Collections.nCopies(count, 1));
 	}
 
+	private static List<Integer> page(aj paging, int start, int rows)
+	{
+		// Sets the start, hands aj an answer of the given size and returns that list as aj left it.
+		paging.a(start);
+		List<Integer> answer = results(rows);
+		paging.a(answer);
+		return answer;
+	}
+
 	@Test
 	public void pagingAsksOneMoreAndTrimsTheListInPlace()
 	{
@@ -68,13 +77,67 @@
 	}
 
 	@Test
+	public void pagingWithShorterLengthMovesByThatLength()
+	{
+		aj paging = new aj();
+		paging.b(10);
+		paging.a(0);
+		// With a length of 10 the request is 10 + 1 = 11 rows, and an 11-row answer is cut to 10.
+		assertEquals(11, paging.a());
+		assertEquals(10, page(paging, 0, 11).size());
+		assertTrue(paging.h());
+		assertFalse(paging.i());
+		assertEquals(10, paging.c());
+
+		// Moving on to c() and getting 4 rows ends the paging: c() gives 10 + 4 = 14, e() gives 0.
+		assertEquals(4, page(paging, paging.c(), 4).size());
+		assertFalse(paging.h());
+		assertTrue(paging.i());
+		assertEquals(14, paging.c());
+		assertEquals(0, paging.e());
+
+		// From start 25 e() steps back by the length, 25 - 10 = 15, not by the default 25.
+		paging.a(25);
+		assertEquals(15, paging.e());
+	}
+
+	@Test
+	public void pagingTreatsFullButNotOverfullAnswerAsLast()
+	{
+		aj paging = new aj();
+		// 25 rows from start 0 fill the page but bring no extra row, so nothing is cut and h() is
+		// false.
+		assertEquals(25, page(paging, 0, 25).size());
+		assertEquals(25, paging.d().size());
+		assertFalse(paging.h());
+		assertFalse(paging.i());
+		assertEquals(25, paging.c());
+
+		// An empty answer from start 50 leaves d() empty; c() stays 50 and e() gives 50 - 25 = 25.
+		assertTrue(page(paging, 50, 0).isEmpty());
+		assertTrue(paging.d().isEmpty());
+		assertFalse(paging.h());
+		assertTrue(paging.i());
+		assertEquals(50, paging.c());
+		assertEquals(25, paging.e());
+	}
+
+	@Test
 	public void pagingRefusesLengthsOutsideOneToHundredAndResets()
 	{
 		aj paging = new aj();
-		// Lengths must lie in 1 to 100: 0 and 101 throw, and 100 is accepted and then requests 101
-		// rows.
+		// Lengths must lie in 1 to 100: -1, 0 and 101 throw, and 100 is accepted and then requests
+		// 101 rows.
 		assertThrows(IllegalArgumentException.class, () -> paging.b(0));
 		assertThrows(IllegalArgumentException.class, () -> paging.b(101));
+		assertThrows(IllegalArgumentException.class, () -> paging.b(-1));
+		// The lower bound 1 is accepted too and requests 2 rows; a 2-row answer is cut to 1.
+		aj smallest = new aj();
+		smallest.b(1);
+		smallest.a(0);
+		assertEquals(2, smallest.a());
+		assertEquals(1, page(smallest, 0, 2).size());
+		assertTrue(smallest.h());
 		paging.b(100);
 		paging.a(0);
 		assertEquals(101, paging.a());
@@ -98,6 +161,10 @@
 		assertEquals("score", new ah("score", new am(null), "1").a());
 		assertEquals("score_mode", new ah("score", new am("mode"), "1").a());
 		assertEquals(2, ((JSONArray)new ah("list", new am(null), Arrays.asList(1, 2)).b()).length());
+		// An empty list gives an empty JSONArray, and the key still carries the source.
+		ah empty = new ah("list", new am("mode"), Collections.emptyList());
+		assertEquals("list_mode", empty.a());
+		assertEquals(0, ((JSONArray)empty.b()).length());
 	}
 
 	@Test
@@ -109,6 +176,12 @@
 		assertArrayEquals(new String[] { "ann", "bob" }, names.a((l)() -> "ann", (l)() -> "bob"));
 		assertNull(names.a((l)() -> "ann", "bob"));
 		assertNull(names.a());
+		// A single l gives a one-element array, order follows the arguments, and a String before
+		// an l or only Strings also give null.
+		assertArrayEquals(new String[] { "ann" }, names.a((l)() -> "ann"));
+		assertArrayEquals(new String[] { "cat", "ann", "bob" }, names.a((l)() -> "cat", (l)() -> "ann", (l)() -> "bob"));
+		assertNull(names.a("bob", (l)() -> "ann"));
+		assertNull(names.a("ann", "bob"));
 		assertEquals("user", names.e());
 	}
 }
